When a phone verification-code login gets a good reply, or a cd-key reply, the account is saved locally. If that save fails with a database error, the caller's failure callback is told, but nothing reaches the client monitor. Server-side failures, null replies and request failures all send a monitor report; a broken local save leaves no trace there, even though the login has failed. A failed local save after either kind of reply should produce its own monitor report, with the real error message and the reply's status, so these failures can be told apart and counted.

The callback has two places where it saves the account after the server has answered. The first is the success branch. Inside a try block it calls saveAccount with a fresh User built from the phone username and then saveLoginFlag, and it only reports LoginSuccess analytics after both have worked. The second is the cd-key branch, which saves the account and the login flag again before it restarts login. Both catch DbException. The success branch hands onLoginFailed(StatusConstants.stateUnknown, DeviceUtils.getErrorMessage(e)) to the manager's accountCallback. The cd-key branch prints the stack trace, calls onLoginFailed(-1, "DbException") and returns without running startLogin.

Neither catch block sends a report to ClientMonitor. The gap is worst in the success branch. Nothing has been reported for such a reply yet: the success analytics sit after the save, and the failure analytics and the 100081 monitor report are skipped because the branch returns. A login that failed at the save step therefore records nothing in analytics and nothing in the monitor. In the cd-key branch the 100081 "接口返回失败" report has already gone out by the time the save runs. That report describes the server's cd-key answer, though, not the local save. The save failure itself is reduced to the literal text "DbException" for the caller and is otherwise only printed as a stack trace.

Each existing report builds its own ClientMonitorBean. The null-reply report, the failure-reply report and onFailure each create a bean and set the same sub-profession "number", type "server" and reason "developer". Each then fills in its own code, title, description and detail, and, except for the null reply, a third-party code. Writing the same ten lines twice more for the two save failures would make five copies of one shape. I want the new reports to follow the existing ones exactly, so I am moving the shared part into one private method. It takes the code, title, description, detail and third-party code, and sends the bean through ClientMonitor.getInstance().reportLogin(loginContext, ...) as all three reports do now.

The null-reply report never sets a third-party code, so the shared method sets it only when it is given one. The null-reply call passes null for that argument, which keeps its bean the same as today: code 100082, the same title and description, and the detail "失败详情：【response is null】". The failure-reply report passes response.getStatus() + "" and onFailure passes exception.getExceptionCode() + "". These are the strings they set today. Their detail strings are the same concatenations as before, including the request address built from ServerUrls.getLoginGtUrl() and params.toString(). The sub-profession, type and reason stay fixed inside the method, so the server receives the same fields as today for the three existing reports.

For the save failures I am adding a second small method on top of the first. Both catch blocks can then report with one line and a short description of which step failed. It uses a new code, 100083, and the title "手机验证码登录账号保存失败". The description is the step text: "登录成功后保存账号失败" for the success branch and "激活码回复保存账号失败" for the cd-key branch. The detail is "失败详情：【" + DeviceUtils.getErrorMessage(e) + "】", the same message the success branch already gives the caller. The third-party code is the reply's status, matching how the failure-reply report fills that field. I keep type "server" and reason "developer" like the other reports of this interface. The failure belongs to the phone code login flow, and sending a type value the other reports never use could confuse whatever groups these reports on the server. The new code is what sets these reports apart.

I considered a different code for each branch. The step text in the description already tells them apart. One code keeps "the account could not be stored after a phone code login" as a single category, whichever reply led to the save.

I also considered adding level-3 analytics events for the save failures. In the cd-key branch the MobileLoginFailed analytics have already been sent for that reply, so a second event there would count one failed attempt twice. The success branch would then be a second place, after onFailure, where such an event appears without the level-1 and level-2 events around it. I am leaving analytics alone. The monitor report is the missing piece, and it stays in step with the other monitor reports.

The callbacks to the caller do not change. The success branch still calls onLoginFailed(stateUnknown, DeviceUtils.getErrorMessage(e)). The cd-key branch still calls onLoginFailed(-1, "DbException"), returns, skips startLogin and leaves the screen open. In both catch blocks the monitor report goes before the caller's callback. If the caller's code throws or finishes the screen, the report has already been handed to ClientMonitor.

Take a success reply where saveAccount throws a DbException whose message, run through DeviceUtils.getErrorMessage, reads "database is locked". Today the caller gets onLoginFailed(stateUnknown, "database is locked") and no report of any kind exists for the attempt. Afterwards the caller gets the same call, and ClientMonitor first receives a bean with code 100083, description "登录成功后保存账号失败", detail "失败详情：【database is locked】" and, as third-party code, the status string of that success reply.

Now take a cd-key reply where saveLoginFlag throws. Today the 100081 report goes out with the cd-key status, then the stack trace is printed, and the caller gets onLoginFailed(-1, "DbException"). Afterwards the 100081 report and the printed stack trace are unchanged. A 100083 report follows with the description "激活码回复保存账号失败" and the real error message in the detail. The caller's call stays exactly as it was.

Both new calls sit inside branches that have already checked response for null, so the save-failure helper can read response.getStatus() safely. In the success branch the reply is the argument of handleLoginResponse, and that method's parameter is still in scope inside the catch.

The restore path for accounts in the deletion period saves the account in the restore callback's own class, which reads the username, the login screen and the manager from this instance and has its own DbException handling. That save stays outside this task. The new helpers are private and that class does not rely on them. Everything it reads from this class — the loginManager, username and loginContext fields, the constructor and the class itself — keeps its name and meaning.

Some comments change to match the new code. The class header now says that a failed local save on a success or cd-key reply gets its own report. The comment in the success catch says the failure is reported before it goes to accountCallback, and the cd-key comment says the same. The comment above the failure-reply report still describes the request address correctly and stays. No new import is needed, since ClientMonitorBean, ClientMonitor and DeviceUtils are already imported.

A test should make saveAccount throw a DbException on a success reply. It should check that exactly one report with code 100083 reaches ClientMonitor with the success description and the reply's status as third-party code, and that onLoginFailed still receives stateUnknown and the message. For a cd-key reply it should check two reports in order, 100081 then 100083, that onLoginFailed receives -1 and "DbException", and that startLogin is not called. It should also confirm that a null reply still sends a 100082 bean without a third-party code, and that an HTTP failure still sends 100080 with the exception code.

@@ -5,7 +5,8 @@
  * error monitor and ClientMonitor. After that, a cd-key reply saves the account and restarts
  * login, a deletion-period account is restored through PhoneRestoreCallback, and the rest go
  * through handleAction or a toast before the failure is reported. A null reply and HTTP failures
- * each produce their own ClientMonitor report.
+ * each produce their own ClientMonitor report, and so does a failure to save the account locally
+ * after a success or cd-key reply.
  */
 package com.elvano.sdk.platform.login;
 
@@ -67,15 +68,9 @@
         // Every later branch checks for null, so a null reply ends after this report without a
         // call to onLoginFailed.
         if (response == null) {
-            ClientMonitorBean clientMonitorBean = new ClientMonitorBean();
-            clientMonitorBean.setSubProfession("number");
-            clientMonitorBean.setExcType("server");
-            clientMonitorBean.setExcReason("developer");
-            clientMonitorBean.setExcCode("100082");
-            clientMonitorBean.setExcTitle("手机验证码登录接口调用崩溃");
-            clientMonitorBean.setExcDesc("手机验证码登录接口调用崩溃");
-            clientMonitorBean.setExcDetail("失败详情：【" + "response is null" + "】");
-            ClientMonitor.getInstance().reportLogin(loginContext, clientMonitorBean);
+            // The null reply has no status, so its report carries no third-party code.
+            reportToClientMonitor("100082", "手机验证码登录接口调用崩溃", "手机验证码登录接口调用崩溃",
+                    "失败详情：【" + "response is null" + "】", null);
         }
         if (null != response && response.isSuccess()) {
             Session session = response.getSession();
@@ -96,8 +91,10 @@
                     ((Activity) loginContext).finish();
                 }
             } catch (DbException e) {
-                // Failures go to the LoginManager's accountCallback; this class keeps no callback
-                // of its own.
+                // A failed local save is reported to ClientMonitor, since nothing else records it
+                // for a successful reply, and then goes to the LoginManager's accountCallback;
+                // this class keeps no callback of its own.
+                reportSaveFailure("登录成功后保存账号失败", response, e);
                 if (null != loginManager.accountCallback) {
                     loginManager.accountCallback.onLoginFailed(StatusConstants.stateUnknown, DeviceUtils.getErrorMessage(e));
                 }
@@ -114,27 +111,22 @@
             AnalysisReporter.getInstance().reportLevel3WithError("MobileLoginFailed", "手机号账号登录失败", "4.2.3",
                     "errorCode = " + response.getStatus() + ", errorMsg = " + response.getDesc());
             MonitorReporter.getInstance().reportErrorCode("MobileCodeLoginFailed", "短信授权码验证失败", response.getStatus(), response.getDesc());
-            ClientMonitorBean clientMonitorBean = new ClientMonitorBean();
-            clientMonitorBean.setSubProfession("number");
-            clientMonitorBean.setExcType("server");
-            clientMonitorBean.setExcReason("developer");
-            clientMonitorBean.setExcCode("100081");
-            clientMonitorBean.setExcTitle("手机验证码登录接口返回失败");
-            clientMonitorBean.setExcDesc("手机验证码登录接口返回失败" + "，code=" + "【" + response.getStatus() + "】");
             // The request address is the login URL joined directly to the parameters' string form,
             // placed next to the whole reply's string form.
-            clientMonitorBean.setExcDetail("失败详情：" + "【" + response + "】" + "，请求地址：" + "【" + ServerUrls.getLoginGtUrl() + params.toString() + "】");
-            clientMonitorBean.setExcThirdCode(response.getStatus() + "");
-            ClientMonitor.getInstance().reportLogin(loginContext, clientMonitorBean);
-        }
-        // A cd-key response still saves the account and the login flag. A DbException is passed
-        // to the caller, and startLogin runs only when the save worked.
+            reportToClientMonitor("100081", "手机验证码登录接口返回失败",
+                    "手机验证码登录接口返回失败" + "，code=" + "【" + response.getStatus() + "】",
+                    "失败详情：" + "【" + response + "】" + "，请求地址：" + "【" + ServerUrls.getLoginGtUrl() + params.toString() + "】",
+                    response.getStatus() + "");
+        }
+        // A cd-key response still saves the account and the login flag. A DbException is reported
+        // to ClientMonitor and passed to the caller, and startLogin runs only when the save worked.
         if (null != response && response.isCdKey()) {
             try {
                 loginManager.saveAccount(response.getSession(), new User(username), false);
                 loginManager.saveLoginFlag(loginContext, true);
             } catch (DbException e) {
                 e.printStackTrace();
+                reportSaveFailure("激活码回复保存账号失败", response, e);
                 if (null != loginManager.accountCallback) {
                     loginManager.accountCallback.onLoginFailed(-1, "DbException");
                 }
@@ -181,15 +173,35 @@
         AnalysisReporter.getInstance().reportLevel3WithError("MobileLoginFailed", "手机号账号登录失败", "4.2.3", "errorCode = " + exception.getExceptionCode() + ", errorMsg = " + msg);
         MonitorReporter.getInstance().reportErrorCode("MobileCodeLoginFailed", "短信授权码验证失败", exception.getExceptionCode(), msg);
         // ClientMonitor gets the request failure, with the exception code as the third-party code.
+        reportToClientMonitor("100080", "手机验证码登录接口请求失败", "手机验证码登录接口请求失败",
+                "失败详情：" + "【" + msg + "】", exception.getExceptionCode() + "");
+    }
+
+    /**
+     * Reports a local save failure that follows a non-null reply. The step text tells which reply
+     * led to the save; the reply's status is sent as the third-party code.
+     */
+    private void reportSaveFailure(String step, SessionResponse response, DbException e) {
+        reportToClientMonitor("100083", "手机验证码登录账号保存失败", step,
+                "失败详情：" + "【" + DeviceUtils.getErrorMessage(e) + "】", response.getStatus() + "");
+    }
+
+    /**
+     * Builds and sends a ClientMonitor report for the phone code login. Sub-profession, type and
+     * reason are the same for every report; the third-party code is set only when it is given.
+     */
+    private void reportToClientMonitor(String excCode, String excTitle, String excDesc, String excDetail, String excThirdCode) {
         ClientMonitorBean clientMonitorBean = new ClientMonitorBean();
         clientMonitorBean.setSubProfession("number");
         clientMonitorBean.setExcType("server");
         clientMonitorBean.setExcReason("developer");
-        clientMonitorBean.setExcCode("100080");
-        clientMonitorBean.setExcTitle("手机验证码登录接口请求失败");
-        clientMonitorBean.setExcDesc("手机验证码登录接口请求失败");
-        clientMonitorBean.setExcDetail("失败详情：" + "【" + msg + "】");
-        clientMonitorBean.setExcThirdCode(exception.getExceptionCode() + "");
+        clientMonitorBean.setExcCode(excCode);
+        clientMonitorBean.setExcTitle(excTitle);
+        clientMonitorBean.setExcDesc(excDesc);
+        clientMonitorBean.setExcDetail(excDetail);
+        if (null != excThirdCode) {
+            clientMonitorBean.setExcThirdCode(excThirdCode);
+        }
         ClientMonitor.getInstance().reportLogin(loginContext, clientMonitorBean);
     }
 }
